Device preferences setup is not reliable. The three-argument init has no lock and marks itself initialized before the preferences exist. A second thread calling it at the same moment can return early and then crash in getString or putString2 on a null preferences object. If setup throws part way, it can never be retried.

The move of keys out of GLOBAL_SP also deletes each global value whether or not the local copy reached disk.

Setup should be safe to call from several threads and should only count as done once it has finished. A migrated value should never be lost.

Today `init(Context, String, String)` is a plain static method. Only the two-argument overload is synchronized, and it delegates to it. Callers in the program go straight to the three-argument form: one passes a channel id and app id, another passes `config.appId` and `config.salt`. So in practice nothing is locked. Inside, the first statement after the `!initialized` check sets `initialized = true`. Only after that are `appContext`, `defaultQid` and `prefs` assigned and the migration run. Nothing is volatile either.

That ordering causes the concurrency problem. Say thread A has just set the flag and is still inside `getSharedPreferences`. Thread B calls init, sees `initialized` as true, returns, and immediately calls `DevicePrefs.getString(KEY_CACHED_ANDROID_ID)` or `putString2`. That is what the device-info code does right after init. `prefs` is still null, so B throws a NullPointerException.

The same ordering causes the retry problem. If A throws anywhere after the flag is set, for example from `getSharedPreferences` or from a `ClassCastException` in `getString` on a non-string global value, the flag stays true. `prefs` may stay null, and every later init is a silent no-op. The header comment even promises that init "runs once", which becomes a trap in that case.

The second weakness is in how keys leave GLOBAL_SP. `copyPref` writes the value into the local file with one `apply` and removes it from the global file with a separate `apply`. The removal is queued unconditionally. Nothing checks that the local write succeeded, so a failed disk write of DEVICE_SP can still leave GLOBAL_SP written without the key. After the next restart the value exists in neither file. With four keys moved one by one, that is eight independent asynchronous writes for what should be one move.

My fix has two parts. First, make the three-argument overload `synchronized`. It then shares the class lock with the two-argument one, and since Java locks are reentrant, the delegation still works. Set `initialized` only as the very last step. I also want `getString` and `putString2` never to see a half-migrated file. So I open DEVICE_SP into a local variable, run the migration and the app-id write against that variable, and only then publish it to `prefs`. `prefs`, `initialized`, `appContext` and `defaultQid` become volatile. Threads that read them without taking the lock, which is everything outside init, then see the published values. Making public fields volatile keeps their names and types, so other classes that read `DevicePrefs.appContext` or `DevicePrefs.defaultQid` compile unchanged.

Second, the migration becomes one step per file, driven by a fixed key array in the same order as today: CHANNEL_QID, UNIQUE_DEVICE_ID, `__deviceId__`, `__appid__`. A new private method collects every non-empty global value into a single local editor and mirrors each removal into a single global editor. It writes the local editor with `commit()`, which returns whether the disk write succeeded, and applies the global removals only when that returns true. If nothing is non-empty, it writes nothing, just as `copyPref` left both files untouched for empty values. `commit()` is synchronous, which costs a disk write on the calling thread. That only happens when there is actually something left in GLOBAL_SP, which after the first successful start is probably never. I consider that acceptable for guaranteeing the value is never dropped.

I considered simply wrapping the existing `copyPref` calls in the lock. That would fix the crash but keep the unconditional removal. I also considered giving `copyPref` a commit. That would still mean four separate commits and four chances to stop between them. `copyPref` itself stays public and unchanged, because code elsewhere may call it. I only extend its comment to say init no longer goes through it.

Some behaviour stays deliberately. A non-empty global value still overwrites whatever DEVICE_SP holds for that key. The passed app id, even an empty one, is still written after the migration and so replaces any migrated `__appid__`. A second successful init still ignores its arguments. Take GLOBAL_SP holding CHANNEL_QID "q1", an empty UNIQUE_DEVICE_ID and `__appid__` "a", with `init(ctx, "d", "x")`. Both versions end with DEVICE_SP holding CHANNEL_QID "q1" and `__appid__` "x", and GLOBAL_SP without those two keys. UNIQUE_DEVICE_ID is left alone in both files. The difference appears when the DEVICE_SP write fails. Today GLOBAL_SP can still lose both keys. Now GLOBAL_SP keeps them, and the next process start tries again. If init throws part way, `initialized` stays false and a later call redoes the work instead of leaving `prefs` null.

Tests should pin down several things. Concurrent calls to the three-argument init from two threads must leave `prefs` non-null before either returns. An init that throws must be retryable. A migration must leave the global keys in place when the local commit reports failure. Keys with empty global values must be left alone in both files. And the final `__appid__` must still equal the argument passed, even when GLOBAL_SP held another one.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application context and the DEVICE_SP preferences file that the device
- * classes read and write through. init runs once. It records the context and default channel id,
- * moves a few keys from GLOBAL_SP into DEVICE_SP, and stores the app id. getString and putString2
- * use the preferences set there, so they fail if called before init.
+ * classes read and write through. init completes once and is safe to call from several threads.
+ * It records the context and default channel id, moves a few keys from GLOBAL_SP into DEVICE_SP
+ * in one step, and stores the app id; only then does it publish the preferences and mark itself
+ * initialized. getString and putString2 use the preferences set there, so they fail if called
+ * before init.
  */
 package com.bravavik.android.device;
 
@@ -28,12 +30,18 @@
     public static final String KEY_CACHED_UUID = "CACHED_UUID";
     public static final String KEY_CACHED_SSID = "CACHED_SSID";
     public static final String KEY_CACHED_SIM_OPERATOR = "CACHED_SIM_OPERATOR";
-    private static SharedPreferences prefs;
+    // Keys moved from GLOBAL_SP into DEVICE_SP by init, in migration order.
+    private static final String[] MIGRATED_KEYS = {
+            KEY_CHANNEL_QID, KEY_UNIQUE_DEVICE_ID, KEY_DEVICE_ID_ALT, KEY_APP_ID
+    };
+
+    // Volatile so that threads reading these without the lock see the values init published.
+    private static volatile SharedPreferences prefs;
 
     @SuppressLint("StaticFieldLeak")
-    public static Context appContext;
-    public static String defaultQid;
-    public static boolean initialized;
+    public static volatile Context appContext;
+    public static volatile String defaultQid;
+    public static volatile boolean initialized;
 
 
     /**
@@ -46,6 +54,8 @@
         // Moves a value only when it is non-empty: it is written to the local file and then
         // removed from the global one, each with its own asynchronous apply. An empty or missing
         // global value leaves both files untouched.
+        // init no longer uses this; it migrates through migrateFromGlobal, which removes the
+        // global values only once the local write has succeeded.
         String tmp = gb.getString(key, "");
         if(!TextUtils.isEmpty(tmp)){
             lsp.edit().putString(key, tmp).apply();
@@ -62,25 +72,48 @@
         init(context, defaultQid,"");
     }
 
-    public static void init(Context context, String defaultQid,String appId) {
-        // The flag is set before the work, so a second call does nothing even with different
-        // arguments; only the two-argument overload is synchronized.
-        if (!initialized) {
-            // init
-            initialized = true;
-            appContext = context;
-            DevicePrefs.defaultQid = defaultQid;
-            SharedPreferences global = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
-            prefs = context.getSharedPreferences(DevicePrefs.DEVICE_SP_NAME, Context.MODE_PRIVATE);
-            copyPref(DevicePrefs.KEY_CHANNEL_QID, global, prefs);
-            copyPref(DevicePrefs.KEY_UNIQUE_DEVICE_ID, global, prefs);
+    public static synchronized void init(Context context, String defaultQid,String appId) {
+        // Both overloads lock on the class. The flag is set only after the work, so a caller that
+        // finds it set also finds prefs ready, and an init that throws part way can be retried.
+        // A second call after success still does nothing even with different arguments.
+        if (initialized) {
+            return;
+        }
+        appContext = context;
+        DevicePrefs.defaultQid = defaultQid;
+        SharedPreferences global = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+        SharedPreferences local = context.getSharedPreferences(DevicePrefs.DEVICE_SP_NAME, Context.MODE_PRIVATE);
+        migrateFromGlobal(global, local);
 
-            copyPref(DevicePrefs.KEY_DEVICE_ID_ALT, global, prefs);
-            copyPref(DevicePrefs.KEY_APP_ID, global, prefs);
+        // Written after the migration, so the passed app id, even an empty one, replaces any
+        // migrated "__appid__".
+        local.edit().putString(KEY_APP_ID, appId).apply();
+        prefs = local;
+        initialized = true;
+    }
 
-            // Written after the migration, so the passed app id, even an empty one, replaces any
-            // migrated "__appid__".
-            putString2(KEY_APP_ID,appId);
+    /**
+     * 将MIGRATED_KEYS中的非空值一次性从globalSp迁移到本地SP
+     * @param gb
+     * @param lsp
+     */
+    private static void migrateFromGlobal(SharedPreferences gb, SharedPreferences lsp) {
+        // All non-empty values go into the local file in one synchronous commit. They are removed
+        // from the global file only when that commit succeeds, so a failed write leaves them in
+        // GLOBAL_SP for the next start. Empty or missing values leave both files untouched.
+        SharedPreferences.Editor localEditor = lsp.edit();
+        SharedPreferences.Editor globalEditor = gb.edit();
+        boolean found = false;
+        for (String key : MIGRATED_KEYS) {
+            String tmp = gb.getString(key, "");
+            if (!TextUtils.isEmpty(tmp)) {
+                localEditor.putString(key, tmp);
+                globalEditor.remove(key);
+                found = true;
+            }
+        }
+        if (found && localEditor.commit()) {
+            globalEditor.apply();
         }
     }
 
